Duration arithmetic silently wraps around when a result does not fit in a Long. Adding one millisecond to Duration.MAX gives a huge negative duration, and multiplying a very long duration can even give zero. The constructor that takes a TimeUnit already stops at the Long limits, so very long spans are handled in two contradictory ways. Plus, minus and times should stop at the largest or smallest representable duration instead, so that comparisons on the result stay meaningful. Results that fit in the range must stay exactly as they are, and the comments should state the rule.

The three operators in Duration compute directly on the raw millisecond count: times returns Duration(value * v), minus returns Duration(value - v.value), and plus returns Duration(value + v.value). Kotlin's Long arithmetic is two's complement and raises no error on overflow. A result outside the range is therefore reduced modulo 2^64 and wrapped in a new Duration as if it were valid.

This contradicts what the class does a few lines earlier. The secondary constructor relies on TimeUnit.toMillis, and its comment says that this call saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing. A caller can thus build a Duration from an absurdly large number of DAYS and safely get the maximum, then add a single millisecond and get the minimum. The companion object also offers MAX as a ready-made constant, and a value like that is most likely used to mean "practically forever". It is the operand for which plus is most fragile.

The consequence shows up mainly in comparisons, because compareTo looks only at value. Today Duration.MAX + Duration(1) holds -9223372036854775808, since 9223372036854775807 plus 1 wraps to the bottom of the range. That sum compares as less than every other duration except an equally small one, so a check such as "has this interval passed" gives the opposite answer. With clamping, the same expression holds 9223372036854775807 and compares equal to MAX.

Multiplication fails in a less obvious way, because the wrapped product need not have the wrong sign. A Duration of 4611686018427387904 ms, which is 2^62, times 4 should be 2^64, and the present line yields exactly 0. A test for an unexpected negative result would miss that completely. Under the new rule the product is recognised as too large, and since both factors are positive the result is Long.MAX_VALUE.

I choose clamping over throwing. An ArithmeticException would make the loss visible, but it would put a new failure into operators that never throw today, and callers are probably not prepared for it. Clamping also extends the convention that the constructor has already set, so one rule then covers both building a Duration and computing with one. Durations are parsed from remote configuration text as well, so an oversized operand does not have to come from a programmer's mistake.

The check has to live in the operators, or in something they call. The primary constructor receives only a finished Long and cannot tell a wrapped value from a legitimate negative one. Math.addExact and its relatives would detect the overflow, but on Android they depend on the API level, and using them here would mean catching an exception merely to pick a limit. Small private helpers in the companion object, using plain Long operations, avoid both concerns and add nothing to the public surface.

For addition, overflow is possible only when both operands have the same sign and the sum has the other one, which a sign test on two xor results expresses directly. The limit then follows the sign of the first operand. Subtraction needs its own test and should not be written as addition of the negated operand, because negating Long.MIN_VALUE gives Long.MIN_VALUE again. Duration(0) - Duration(Long.MIN_VALUE) is the case that shows this: its true result is one more than Long.MAX_VALUE, so the answer must be the maximum.

For multiplication I divide the product by the factor and compare the quotient with the original value. Two cases need care. A factor of 0 must not reach the division, and its product is simply 0. Long.MIN_VALUE times -1 wraps to itself, and dividing that by -1 wraps once more, so the quotient check sees nothing wrong and the case needs an explicit condition. When an overflow is found, equal signs lead to the maximum and different signs to the minimum.

Results that fit do not change, because each helper returns the ordinary sum, difference or product whenever its check finds no overflow. Three days, 259200000 ms, times 7 is 1814400000 ms before and after. MAX also does not become a sticky infinity: MAX minus one hour is still a finite value one hour below MAX. One property does disappear: adding to MAX and then subtracting the same amount returns to MAX today through two wraps, whereas afterwards it ends below MAX. I accept that, because an intermediate value with the wrong sign is the greater hazard.

The operator signatures stay the same, so callers compile as before. The comments need to keep pace, though. The header should say that arithmetic clamps, the constructor comment should point out that the operators share its limits, and MAX deserves a sentence explaining what happens when something is added to it.

Tests should pin both ends of each operator: MAX plus 1 ms, a Duration of Long.MIN_VALUE minus 1 ms, zero minus Long.MIN_VALUE, 2^62 times 4, the same value times -4, and Long.MIN_VALUE times -1. Beside those belong the boundaries that must not clamp, such as MAX plus zero, MAX times 1, MAX times -1 and anything times 0. A few ordinary sums and products complete the set, and they guard against a check that triggers too eagerly.

@@ -2,8 +2,9 @@
  * Holds a time span as a Long count of milliseconds, with unit conversion, arithmetic, comparison
  * and text output, and parses strings made of a number followed by a TimeUnit name. The secondary
  * constructor converts any unit to milliseconds, so timeUnit is always MILLISECONDS. Equality,
- * hashing and ordering use only that millisecond count. Parse has two forms: one returns null on
- * bad input and the other falls back to a given default.
+ * hashing and ordering use only that millisecond count. Plus, minus and times clamp to the Long
+ * range instead of wrapping around. Parse has two forms: one returns null on bad input and the
+ * other falls back to a given default.
  */
 package com.fenravo.android.time
 
@@ -15,7 +16,7 @@
 
     /**
      * TimeUnit.toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing, so 3
-     * DAYS becomes 259200000.
+     * DAYS becomes 259200000. The arithmetic operators clamp at the same two limits.
      */
     constructor(value: Long, timeUnit: TimeUnit) : this(timeUnit.toMillis(value))
 
@@ -32,11 +33,20 @@
 
     fun to(unit: TimeUnit): Long = unit.convert(value, timeUnit)
 
-    operator fun times(v: Int): Duration = Duration(value * v)
+    /**
+     * A product outside the Long range becomes the limit on the side of its true sign.
+     */
+    operator fun times(v: Int): Duration = Duration(clampedProduct(value, v))
 
-    operator fun minus(v: Duration): Duration = Duration(value - v.value)
+    /**
+     * A difference outside the Long range becomes the nearest limit.
+     */
+    operator fun minus(v: Duration): Duration = Duration(clampedDifference(value, v.value))
 
-    operator fun plus(v: Duration): Duration = Duration(value + v.value)
+    /**
+     * A sum outside the Long range becomes the nearest limit, so MAX plus 1 ms is still MAX.
+     */
+    operator fun plus(v: Duration): Duration = Duration(clampedSum(value, v.value))
 
     override fun compareTo(other: Duration): Int = value.compareTo(other.value)
 
@@ -61,7 +71,13 @@
 
     companion object {
         val ZERO = Duration(0)
+
+        /**
+         * The longest representable duration. Adding a positive duration leaves it at MAX, while
+         * subtracting one gives an ordinary, shorter duration.
+         */
         val MAX = Duration(Long.MAX_VALUE)
+
         val SPLITTER = "\\s".toRegex()
 
         /** Parse Duration from formats like: "60 SECONDS", "60 DAYS". */
@@ -98,5 +114,30 @@
                 }
 
         fun parse(durationString: String, default: Duration): Duration = parse(durationString) ?: default
+
+        private fun clampedSum(a: Long, b: Long): Long {
+            val sum = a + b
+            // The sum has wrapped only if its sign differs from the sign of both operands.
+            val overflow = ((a xor sum) and (b xor sum)) < 0
+            return if (overflow) limit(negative = a < 0) else sum
+        }
+
+        private fun clampedDifference(a: Long, b: Long): Long {
+            val difference = a - b
+            // Not written as a sum with -b, because -Long.MIN_VALUE is Long.MIN_VALUE again.
+            val overflow = ((a xor b) and (a xor difference)) < 0
+            return if (overflow) limit(negative = a < 0) else difference
+        }
+
+        private fun clampedProduct(a: Long, factor: Int): Long {
+            val product = a * factor
+            // Long.MIN_VALUE * -1 wraps to itself, and so does the division that should reveal it,
+            // which is why that pair is tested separately.
+            val overflow = (factor != 0 && product / factor != a) ||
+                    (factor == -1 && a == Long.MIN_VALUE)
+            return if (overflow) limit(negative = (a < 0) != (factor < 0)) else product
+        }
+
+        private fun limit(negative: Boolean): Long = if (negative) Long.MIN_VALUE else Long.MAX_VALUE
     }
 }
